Conversion reporting can start with an empty channel name when the distribution channel is blank and the device info has none, so those conversions cannot be attributed. If the device info yields null, initialisation crashes. Reporting should always end up with a usable channel. Whoever creates the initializer should be able to choose the default name, with `picchi_android` remaining the default when nothing is chosen.

The default channel name is applied in only one of the two steps that work out the channel. The first step reads the channel from `Eva` and uses `picchi_android` when the value is null or the read throws. An empty string is neither case, so it passes through into `cfg.channelName`. The second step then sees an empty `ua` and asks `EventDeviceInfoHelper.getChannelAttr` instead, but nothing follows if that lookup has no answer either. An exception there is swallowed and leaves `channelAttr` at its initial value, while a null result reaches `channelAttr!!`, which sits outside the `try` and throws out of `initialize`.

Two inputs show the difference. If the channel config holds an empty string and the helper also returns an empty string, `bridge.userAgent` is empty today and becomes `picchi_android` with the new lines. If the helper returns null for the same empty config, today's code throws a `NullPointerException`, and the new code again gives `picchi_android`. A config channel such as `store_a` is non-empty, so it skips the second step and reaches the bridge unchanged in both versions. A non-empty answer from the helper also still wins over the default.

The name itself is hard-coded in two places, and the second step would need it a third time. I make it a constructor property, `fallbackChannel`, so that all three uses share one value and a build with its own channel name can supply it. A private constant would remove the repetition but would not let the creator choose. The program creates this class from Java with `new AnalyticsInitializer2()`. That call keeps compiling, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. The default is the same string as before, so that caller sees a difference only in the cases where the channel ended up empty or the null assertion failed.

I considered turning an empty `Eva` channel into the default straight away in the first step. That would be shorter, but `ua` would then never be empty and the device info would never be consulted, so a real channel found there would be lost. The default therefore has to come last. I also let a failed lookup produce null, so that an exception, a null and an empty result all go through the same `isNullOrEmpty` check. I leave `cfg.channelName` as it was read, since writing the resolved name back could affect whatever else reads the config, and that deserves its own check.

A test should pin down the order of preference for `bridge.userAgent`: the config channel, then the device info, then `fallbackChannel`. It should cover the helper returning null, returning an empty string and throwing, each with an empty config channel. It should also cover a null config channel and a failing read with a custom `fallbackChannel`, where `cfg.channelName` must hold the custom name. One case should use the parameterless constructor and expect `picchi_android`.

@@ -34,8 +34,13 @@
  * 初始化转化上报配置。
  *
  * TEST 环境与其他环境使用不同的 key；未配置 key 时从资源中读取。
+ *
+ * @param fallbackChannel 渠道配置缺失或读取失败时使用的渠道名；
+ * 渠道为空串且设备信息中也没有渠道时，同样使用该值上报。
  */
-class AnalyticsInitializer2 : AppInitializer {
+class AnalyticsInitializer2(
+    private val fallbackChannel: String = "picchi_android"
+) : AppInitializer {
     /**
      * DebugEnvConfig.env is read several times here, and ready ends up true only for Env.TEST,
      * which later selects test or release resource keys.
@@ -53,14 +58,14 @@
             "YOUR_APP_KEY"
         }
 
-        // Falls back to picchi_android both when the channel config has a null channel and when
-        // reading it throws; an empty channel string passes through and is replaced from the
-        // device info helper further down.
+        // Falls back to fallbackChannel both when the channel config has a null channel and when
+        // reading it throws; an empty channel string passes through and is replaced further down,
+        // from the device info helper or, failing that, with fallbackChannel as well.
         var channel: String
         try {
-            channel = Eva.getChannelConfig(MainApplication.instance).channel ?: "picchi_android"
+            channel = Eva.getChannelConfig(MainApplication.instance).channel ?: fallbackChannel
         } catch (th: Exception) {
-            channel = "picchi_android"
+            channel = fallbackChannel
         }
 
         val cfg: ConvertConfig = ConvertConfig(application)
@@ -133,15 +138,16 @@
 
         val bridge = convert.bridge
         // An empty channel name is replaced with the channel attribute from EventDeviceInfoHelper
-        // before it becomes the bridge's user agent.
+        // before it becomes the bridge's user agent. If that lookup fails or has no channel
+        // either, fallbackChannel is the last resort.
         var ua: String = cfg.channelName
         if (ua.isEmpty()) {
-            var channelAttr: String? = ""
-            try {
-                channelAttr = EventDeviceInfoHelper.getChannelAttr("")
+            val channelAttr: String? = try {
+                EventDeviceInfoHelper.getChannelAttr("")
             } catch (th: Throwable) {
-            }
-            ua = channelAttr!!
+                null
+            }
+            ua = if (channelAttr.isNullOrEmpty()) fallbackChannel else channelAttr
         }
         bridge.userAgent = ua
         bridge.logLevel = 1
